Rows on the settings options screen show only an option's title and icon, so a user has to open an option to find out what it is currently set to. The screen hosting the list should be able to give an option a current value, such as a chosen country, and have it appear in smaller text below that option's title. It should be possible to change or clear the value while the list is displayed, with only the affected row refreshing. A blank value counts as none. Options without a value must look exactly as they do now, and existing construction of the adapter must keep working.

When a row is bound today, its text comes only from `activity.getString(item!!.titleRes())`, which goes straight into `holder.titleView.value.text`. The title resource depends only on the option type, so the text is the same whatever the user has chosen for that option. The adapter's constructor takes an activity, a click listener and a user provider, and its list holds bare `OptionsItem` entries. Nothing there can carry a value, so the need is for a small piece of extra state and a way for the host to update it.

I keep that state in the adapter, as a map from option to value, with one public function that sets or clears an entry. Changing the list's element type to a wrapper that holds both option and value would touch the superclass's type argument and everything that fills the list. A new constructor parameter would only cover values known when the adapter is built, whereas a setting can change while the screen is open. I know that `OptionsFragment` constructs this adapter directly, so leaving the constructor alone also keeps that call compiling.

For display I reuse the title view instead of adding a second text view, because the latter would require changes to the row layout and the holder. The title and value become one text with a line break between them, and a `RelativeSizeSpan` shrinks the value to 0.8 of the title's size. This assumes that the row layout lets the title wrap and grow in height. That is probably so, but it still has to be checked on a device, since a single-line title would put both parts on one line.

Take an option whose title resolves to "Country". Under the present code its row reads "Country" in every case. Once the host sets the value "Germany", the row's text is "Country", a line break, then "Germany". The title has 7 characters and the break takes index 7, so the span runs from 8 to 15 and covers exactly the value. If no value is set, the helper returns the plain string from `getString` before it builds any spannable, so the view receives the same text as now.

Clearing needs as much care as setting. Null and blank input are both treated as no value, so a host that passes "" or "  " does not leave an empty second line under the title. If the new value equals the stored one, the function returns early and avoids a needless rebind with its change animation. Otherwise it updates the map and calls `notifyItemChanged` for each position holding that option. Binding always writes the complete title text, so a reused row cannot keep a value that has since been removed.

An option may also receive its value before it is in the list. In that case no position matches and nothing is notified, but the entry stays in the map and appears when the option is eventually bound. The values live only as long as the adapter, so a host that creates a new one has to set them again. The function belongs on the main thread, as the notification calls do, and its documentation should say so. The non-null assertion on `item` moves into the call to the helper, so a null entry still fails there and the later `item.iconAttr()` still compiles through the smart cast. The file's opening comment describes what a row shows, so it has to mention the value too.

A test should pin down that an option without a value gets its bare title, and that "Germany" on "Country" gives the two-line text with the span from 8 to 15. It should also check that null and blank input both restore the bare title. Finally, it should verify that setting a value notifies only the matching position, and that repeating the same value notifies nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of option types to rows of the settings options screen. Each row shows the option's
- * title and tinted icon, and it gets an extra top margin when its group number is higher than the
- * previous row's. Every view type gets the same holder and the same click listener.
+ * title and tinted icon, with the option's current value below the title when one has been set. A
+ * row gets an extra top margin when its group number is higher than the previous row's. Every view
+ * type gets the same holder and the same click listener.
  */
 package com.stepstone.feature.settings.presentation.options.view.adapter
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.stepstone.base.util.SCUserProvider
@@ -26,6 +30,39 @@
         userProvider: SCUserProvider
 ) : RecyclerListAdapter<OptionsItem?, RecyclerView.ViewHolder>(ArrayList()) {
 
+    private companion object {
+        // Size of the value text relative to the title text.
+        const val VALUE_TEXT_SCALE = 0.8f
+    }
+
+    // Options without an entry show their title only.
+    private val optionValues = mutableMapOf<OptionsItem, String>()
+
+    /**
+     * Shows [value] below the title of [option]; a null or blank value removes it again. A value
+     * set for an option that is not in the list yet is shown once the option is bound. Call this on
+     * the main thread.
+     */
+    fun setOptionValue(option: OptionsItem, value: String?) {
+        val newValue = value?.takeIf { it.isNotBlank() }
+        if (optionValues[option] == newValue) return
+        if (newValue == null) {
+            optionValues.remove(option)
+        } else {
+            optionValues[option] = newValue
+        }
+        items.forEachIndexed { position, item -> if (item == option) notifyItemChanged(position) }
+    }
+
+    private fun titleWithValue(item: OptionsItem): CharSequence {
+        val title = activity.getString(item.titleRes())
+        val value = optionValues[item] ?: return title
+        val text = SpannableStringBuilder(title).append("\n").append(value)
+        // The span starts after the line break, so only the value is scaled.
+        text.setSpan(RelativeSizeSpan(VALUE_TEXT_SCALE), title.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     // The view type is the enum ordinal; a null entry makes the !! throw a NullPointerException,
     // so the list must hold no nulls despite its nullable element type.
     override fun getItemViewType(position: Int): Int {
@@ -42,8 +79,7 @@
         val itemLayout = holder.itemLayout
         val item = items[position]
         val res = activity.resources
-        val format = activity.getString(item!!.titleRes())
-        holder.titleView.value.text = format
+        holder.titleView.value.text = titleWithValue(item!!)
         val iconDrawable: Drawable? = DrawableTint.getTintedDrawable(activity, item.iconAttr(), AttrResources.brandDefaultIconColor)
         // When no tinted drawable comes back, the title's existing compound drawables are left as
         // they are.
